Rich push notifications (type 1) are not delivered reliably. The image loading is started from whichever thread delivers the push message, but Glide only accepts requests on the main thread, so a message arriving on a worker thread makes the loading call throw and no notification appears. Nothing limits how long the two image loads may take either, so a slow image server can delay the notification indefinitely. Rich notifications should load their images safely from any calling thread. They should appear within a bounded time, using whatever images have loaded by then, and appear exactly once.

For iconResId 1, handleMessage calls loadImageAndNotify. That method reads the big image URL from getImageUrl and the large icon URL from getTicker. It then chains two Glide requests: it loads the big image first, and from its onResourceReady it loads the large icon. Every callback path ends in a single postNotification call, and a failure at either stage degrades the result. Without the big image, showNotification falls back to the big-text style. Without the icon, the big picture is shown with a null large icon. The degradation logic is sound. What the code does not control is where the loading starts or how long it may run.

The first weakness is threading. In Glide 3, into() asserts that it runs on the main thread and throws otherwise. loadImageAndNotify calls Glide.with(context).load(...).asBitmap().into(...) on whatever thread handleMessage was called from. Push messages are probably delivered on a worker thread in at least some setups, such as a messaging service callback or a background receiver. In that case the exception escapes handleMessage, the message is lost and true is never returned. Types 2 and 3 never touch Glide, so only the rich path is exposed to this.

The second weakness is time. The chain finishes only when Glide reports success or failure. Glide's network fetcher probably has its own connect and read timeouts, but those cover individual socket operations, not the whole load. A server that trickles data, or two slow loads in a row, can hold the notification back for a long time. A push notification that shows up much later is close to useless. Worse, if the big image has already arrived and only the large icon is slow, the user sees nothing at all, even though the important image is already in memory.

I want one object per rich notification that owns the whole load, so I am replacing the nested anonymous targets with a small private static nested class in this file. It holds the context, config, msgId and both URLs. It has a Handler bound to the main looper, a finished flag, the big image once it has loaded, and the Glide target still in flight. It also implements Runnable, and its run method is the timeout. loadImageAndNotify keeps its public signature and simply creates the loader and starts it, so callers of that public method are unaffected.

For thread safety, start() checks whether the current looper is the main looper. On the main thread it begins at once, which matches today's behaviour. On any other thread it posts the start to the main handler. After that, every step runs on the main looper: Glide delivers its callbacks there, and the timeout runnable is posted there. So the finished flag and the pending target need no locks or atomics; a plain boolean is enough, and I note that in the class comment.

For the time limit, the loader posts itself with postDelayed when it starts, using a new constant of 15 seconds. That is long enough for a normal image over a poor mobile connection and short enough that the notification is still timely. When the timeout fires, it cancels the request that is still pending through Glide.clear, then posts with whatever big image has loaded and a null icon. If the big image never arrived, that is the big-text notification. If it arrived and only the icon is late, the big picture is shown without a custom large icon, which is the same result as an icon load failure today.

Exactly-once posting is handled by a single finish method that every path goes through. It returns at once if finished is set. Otherwise it sets the flag, removes the pending timeout from the handler, drops the reference to the big image and calls postNotification. Late Glide callbacks that were already queued when the timeout fired, or a timeout that races a successful callback, therefore do nothing. The big-image callback also checks finished before starting the icon request, so no icon load begins after the notification has been posted.

Which target gets cleared needs care. Glide.clear on a target that has already delivered its bitmap releases that bitmap back to Glide's pool, and it could be reused while the notification is still being built from it. So once the big image arrives, I drop the reference to its target before the icon request starts. From then on only the icon target is pending. A timeout therefore cancels only a request that has not delivered anything, and the big image stays intact for the post that follows.

There is one small change of context. The loader uses context.getApplicationContext() for Glide when it is available. With an activity context, Glide ties requests to that activity's lifecycle and pauses them when it stops, which makes no sense for a notification. The application context gives the process-wide request manager instead. If getApplicationContext returns null, as some test contexts do, the original context is used. The same context is passed to postNotification, and from there to showNotification and buildContentIntent. An application context is fine for resources, the package manager and PendingIntent.getActivity.

An empty big image URL is now handled before any request starts: the loader posts the big-text notification at once. Today Glide is given the empty or null model, reports a load failure, and the code reaches the same postNotification(context, config, msgId, null, null). The visible result is the same, only faster, and it does not depend on how Glide treats a null model. An empty icon URL keeps its current meaning: the big picture is posted with a null icon as soon as the big image is ready.

Two examples show the difference. Suppose a type 1 message arrives on a worker thread with a valid image URL and an empty ticker. Today into() throws from that thread and nothing is shown. With the loader, the start is posted to the main looper, handleMessage returns true, and once the image loads, postNotification runs with the bitmap and a null icon, giving the big-picture style. Now suppose a message on the main thread whose big image loads after two seconds but whose icon server never answers. Today the notification waits for Glide's own failure, however long that takes. With the loader, at 15 seconds the icon request is cleared and the big picture is posted with a null large icon.

Other comments must match. The header comment says type 1 loads both images before posting; it now also mentions the main thread and the time limit. The comment on postNotification calls it the entry point from every Glide callback, and the timeout now reaches it as well. The degradation comments move into the loader's callbacks almost unchanged. The leading Chinese comment on loadImageAndNotify gains the timeout case. The new class needs imports for Handler and Looper from android.os.

I am deliberately not touching showNotification, showDefaultNotification or buildContentIntent. The styles, the resource fallback and the PendingIntent stay exactly as they are. handleMessage still returns true in every case and still dispatches on the same values.

A test, probably with Robolectric and a stubbed Glide, should cover several cases. A call from a background thread must lead to exactly one postNotification on the main looper. A big image that succeeds while the icon never completes must post the big image with a null icon once the clock passes 15 seconds, and a late icon callback must be ignored. A big image that never completes must give a single text notification at the timeout. A normal fast load of both images must post once with both bitmaps and leave no pending timeout on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows push notifications from a parsed NotificationConfig. handleMessage logs a display event
  * when notifications are enabled, then picks a style from the config's icon resource type. Type 1
- * loads a big image and a large icon with Glide before posting, type 2 posts text at once, and
+ * loads a big image and a large icon with Glide on the main thread before posting, and posts with
+ * whatever has loaded once a time limit passes; type 2 posts text at once, and
  * type 3 only calls initChannels. Icon and channel resources come from the handler registered in
  * PushActionHolder, with createDefaultResources as the fallback. Tapping a notification opens
  * PushTransferActivity through a PendingIntent that carries the message id, text, large icon id
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wasp.sdk.push.PushSdk;
@@ -37,6 +40,9 @@
  * 适配通知栏（支持默认通知和富文本通知）
  */
 public class NotificationHelper3 {
+
+    // 富文本通知的图片加载上限，超时后用已加载的内容降级显示
+    private static final long RICH_NOTIFICATION_TIMEOUT_MS = 15000L;
 
     public static void initChannels(){
     }
@@ -168,49 +174,18 @@
         return result;
     }
 
-    // 先加载大图，再加载大图标，任一失败时降级显示
+    // 先加载大图，再加载大图标，任一失败或超时时降级显示
     public static void loadImageAndNotify(final Context context, final NotificationConfig config, final String msgId) {
-        final String bigImageUrl = config.getImageUrl();
-        // The ticker field is read as the large icon's URL.
-        final String largeIconUrl = config.getTicker();
-        // The loads run asynchronously, so this method returns before anything is shown. Each
-        // callback path below ends in one postNotification call.
-        Glide.with(context).load(bigImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(final Bitmap bigImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (TextUtils.isEmpty(largeIconUrl)) {
-                    postNotification(context, config, msgId, bigImage, null) ;
-                }else{
-                    Glide.with(context).load(largeIconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                            postNotification(context, config, msgId, bigImage, bitmap) ;
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            // When the large icon fails to load, the big picture is still shown,
-                            // with a null large icon.
-                            postNotification(context, config, msgId, bigImage, null) ;
-                        }
-                    }) ;
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                // Without the big image the large icon is not loaded either, so showNotification
-                // uses the big-text style with its fallback icon.
-                postNotification(context, config, msgId, null , null) ;
-            }
-        });
-    }
-
-
-    /**
-     * Single entry point from every Glide callback into showNotification.
+        // Glide only accepts requests on the main thread, while push messages may arrive on a
+        // worker thread, so the loader moves the work to the main looper. The loads run
+        // asynchronously, so this method returns before anything is shown.
+        new RichNotificationLoader(context, config, msgId).start();
+    }
+
+
+    /**
+     * Single entry point from every Glide callback and from the load timeout into
+     * showNotification. The loader always calls it on the main thread.
      */
     public static void postNotification(final Context context, final NotificationConfig config, final String msgId, Bitmap bigImage, Bitmap largeIcon) {
         showNotification(context, config, msgId, bigImage, largeIcon);
@@ -275,4 +250,135 @@
 
         return contentIntent;
     }
+
+    /**
+     * Loads the images of one rich notification on the main thread and posts it exactly once,
+     * either when the loads end or when RICH_NOTIFICATION_TIMEOUT_MS passes. Every Glide callback
+     * and the timeout run on the main looper, so the fields need no further synchronisation.
+     */
+    private static final class RichNotificationLoader implements Runnable {
+
+        private final Context context;
+        private final NotificationConfig config;
+        private final String msgId;
+        private final String bigImageUrl;
+        private final String largeIconUrl;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean finished;
+        private Bitmap loadedBigImage;
+        // The request still in flight; a target that has already delivered is never kept here,
+        // so clearing it on timeout cannot release a bitmap that is about to be shown.
+        private SimpleTarget<Bitmap> pendingTarget;
+
+        RichNotificationLoader(Context context, NotificationConfig config, String msgId) {
+            // The application context keeps the requests away from any activity lifecycle, which
+            // could pause them.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.config = config;
+            this.msgId = msgId;
+            this.bigImageUrl = config.getImageUrl();
+            // The ticker field is read as the large icon's URL.
+            this.largeIconUrl = config.getTicker();
+        }
+
+        void start() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loadBigImage();
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBigImage();
+                    }
+                });
+            }
+        }
+
+        private void loadBigImage() {
+            handler.postDelayed(this, RICH_NOTIFICATION_TIMEOUT_MS);
+            if (TextUtils.isEmpty(bigImageUrl)) {
+                // Without a big image URL there is nothing to wait for, so showNotification uses
+                // the big-text style with its fallback icon at once.
+                finish(null, null);
+                return;
+            }
+            pendingTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bigImage, GlideAnimation<? super Bitmap> glideAnimation) {
+                    onBigImageReady(bigImage);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    pendingTarget = null;
+                    // Without the big image the large icon is not loaded either, so
+                    // showNotification uses the big-text style with its fallback icon.
+                    finish(null, null);
+                }
+            };
+            Glide.with(context).load(bigImageUrl).asBitmap().into(pendingTarget);
+        }
+
+        private void onBigImageReady(final Bitmap bigImage) {
+            pendingTarget = null;
+            if (finished) {
+                return;
+            }
+            if (TextUtils.isEmpty(largeIconUrl)) {
+                finish(bigImage, null);
+                return;
+            }
+            // Kept so that a timeout during the icon load still shows the big picture.
+            loadedBigImage = bigImage;
+            pendingTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                    pendingTarget = null;
+                    finish(bigImage, bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    pendingTarget = null;
+                    // When the large icon fails to load, the big picture is still shown, with a
+                    // null large icon.
+                    finish(bigImage, null);
+                }
+            };
+            Glide.with(context).load(largeIconUrl).asBitmap().into(pendingTarget);
+        }
+
+        /**
+         * The load timeout. The request still pending is cancelled and the notification is posted
+         * with what has loaded so far: the big picture without a large icon, or the big-text
+         * style when the big image has not arrived.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            SimpleTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            if (target != null) {
+                Glide.clear(target);
+            }
+            finish(loadedBigImage, null);
+        }
+
+        // Every path ends here; only the first call posts, later callbacks are ignored.
+        private void finish(Bitmap bigImage, Bitmap largeIcon) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            loadedBigImage = null;
+            postNotification(context, config, msgId, bigImage, largeIcon);
+        }
+    }
 }
